Binding a hot-model item with sale status 1 writes the status tag's text twice and can toggle its visibility back and forth. This wastes layout work while search results scroll. Each bind should write only the tag's final state, and what users see must stay the same.

Every bind first puts `getSaleStatusStr()` into `tvStatue` and makes the tag visible. For sale status 1 that is provisional: the branch then overwrites the text with "活动价" or "指导价" and decides the visibility again. `setText` on a `TextView` can trigger text measuring and a layout request, and so does a switch between `GONE` and `VISIBLE`. This code runs each time a holder is bound, so the discarded writes are repeated throughout a scroll.

Take status 1 with `isActivityPrice` true. Today the tag receives the status text and then "活动价"; afterwards it receives only "活动价". The worse case is status 1 with `isActivityPrice` false and an empty `priceStr`, on a holder whose tag is already `GONE`. Today it gets the status text, becomes `VISIBLE`, gets "指导价", and goes back to `GONE`. Afterwards the only text or visibility write is `GONE`, which changes nothing on a view that is already hidden.

I make the shared text and visibility writes apply only when `saleStatus` is not 1, and let the status 1 branch own both properties. Checking the hidden case first means the label is written only when the tag is shown. Comparing the current text before each `setText` would be an alternative, but the provisional status text differs from the label, so both writes would still happen. The `setTextColor` call stays after the visibility check, even for a hidden tag, because a later bind with another status may rely on the colour the view already has.

A hidden tag can now hold text from an earlier bind. That is harmless, because every path that makes the tag visible also sets its text. `getSaleStatusStr()` is no longer called for status 1; it is probably a plain getter, which is worth checking. A test should reuse one holder: bind a hidden status 1 item, then an item with another status, and expect a visible tag with the status text. It should also cover an activity price with an empty `priceStr`, which must still show "活动价".

@@ -37,10 +37,12 @@
 
             binding.tvPriceNow.displayAsSearchStyle(false,
                     priceRange.minPrice, priceRange.maxPrice,this.motorModelEntity.saleStatus==0)
-            binding.tvStatue.setText(motorModelEntity.getSaleStatusStr()) //在售状态
-            // Visibility is reset on every bind, so a tag hidden for an earlier status-1 item
-            // comes back when the holder is reused.
-            binding.tvStatue.visibility = View.VISIBLE
+            // Status 1 sets its own text and visibility below. Any other status resets both here,
+            // so a tag hidden for an earlier status-1 item comes back when the holder is reused.
+            if (motorModelEntity.saleStatus != 1) {
+                binding.tvStatue.setText(motorModelEntity.getSaleStatusStr()) //在售状态
+                binding.tvStatue.visibility = View.VISIBLE
+            }
             when (motorModelEntity.saleStatus) {
                 2 -> {
                     // A null shop count counts as 0. With no dealers, this branch sets neither
@@ -51,17 +53,13 @@
                     }
                 }
                 1 -> {
-                    // Status 1 replaces the status text with an activity-price or guide-price
-                    // label. The tag is hidden only when the price is not an activity price and
-                    // priceStr is empty.
-                    if (priceRange.isActivityPrice) {
-                        binding.tvStatue.setText("活动价")
-                    } else {
-                        binding.tvStatue.setText("指导价")
-                    }
+                    // Status 1 shows an activity-price or guide-price label, not the status text.
+                    // The tag is hidden, and its text left alone, only when the price is not an
+                    // activity price and priceStr is empty.
                     if(!priceRange.isActivityPrice && priceRange.priceStr.length<=0){
                         binding.tvStatue.visibility = View.GONE
                     }else{
+                        binding.tvStatue.setText(if (priceRange.isActivityPrice) "活动价" else "指导价")
                         binding.tvStatue.visibility = View.VISIBLE
                     }
                     binding.tvStatue.setTextColor(ContextCompat.getColor(context,R.color.cff5924))
